When a map sits inside a scrolling container, dragging it vertically is easily taken over by the container, so the page scrolls instead of the map panning. The view makes itself clickable but gives no way to hold on to a drag. Screens that embed a map this way should be able to opt in to keeping such gestures. Touch behaviour should stay as it is for everyone else.

The constructor calls setClickable(true), which is enough for the view to accept a touch that lands on it, but that only settles who receives the first event. Android lets every ancestor look at later move events and take the gesture over, and scrolling containers do so once the finger has travelled past their touch slop. A map is panned with exactly that movement, so the host view is where the conflict should be resolved.

The platform already has the right request for this: requestDisallowInterceptTouchEvent(true) on the parent, which passes it up through the ancestors. I make it from dispatchTouchEvent because that runs for every event reaching the view, before any child sees it. A touch listener or onTouchEvent would be the wrong place, since neither runs when a child consumes the touch, and the map's own view is probably such a child. onInterceptTouchEvent would see the first event too, but its job is deciding whether to steal from children, which I don't want to do here.

The behaviour has to be optional and off by default. A map that fills most of a page would otherwise leave the user nowhere to scroll from, and existing screens would change without asking. The fragment code finds this view by id and calls saveState on it, and AttributedView extends it; both keep working the same way, because with the flag false the override goes straight to super. A plain setter is enough, as a layout attribute would need resource declarations outside this class.

Take a finger going down at y = 400 and moving to y = 300 inside a container with a slop of 24 pixels. Today the container can intercept partway through, and the map gets a cancel instead of the rest of the drag. With the option on, the ACTION_DOWN at 400 triggers the request, so the moves down to 300 keep coming to the map. With the option off, the same sequence behaves as it does today. A second finger arrives as ACTION_POINTER_DOWN, which needs no new request because the first still holds, so checking getActionMasked() against ACTION_DOWN is sufficient.

Standard view groups drop the request when the gesture ends, so I don't need to undo it on up or cancel. It follows that flipping the option during a drag only matters from the next touch, and the setter's comment should say so. getParent() can be null when the view is not attached to anything, so that needs a check. A container that intercepts the very first event, such as one still flinging, still wins, which seems right to me. A test should place the view in a parent that records the request, and pin down that a down event makes it once when the option is on, never when it is off, and that a move alone makes none.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -23,6 +25,9 @@
 public class MapHostView extends FrameLayout {
     public final MapState delegate;
 
+    // When true, ancestors are asked not to take over a touch gesture that starts on this view.
+    private boolean keepGestures = false;
+
     public MapHostView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
 
@@ -30,6 +35,29 @@
         // clickable so it takes touch clicks.
         delegate = new MapState(this, paramContext, GoogleMapOptions.createFromAttributes(paramContext, paramAttributeSet));
         setClickable(true);
+    }
+
+    /**
+     * Sets whether a drag that starts on the map stays with the map when the view sits inside a
+     * scrolling container. Off by default. A change takes effect from the next touch gesture.
+     */
+    public final void setKeepGestures(boolean keepGestures) {
+        this.keepGestures = keepGestures;
+    }
+
+    /**
+     * The request is made on the first touch of a gesture, before any child sees the event. The
+     * ancestors drop it by themselves when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (keepGestures && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
